The home screen's set of sections is defined twice. One list in loadFromStorage decides which sections get queried, and a switch in addSection decides which get a row and what heading it shows. Nothing keeps the two in step: a section type added to one place but not the other is silently never shown. Each section should be defined once, with its query and its heading together, so loading and display always cover the same types. A section name in the configured order that matches no known type should also be skipped rather than risk a crash.

Today the screen knows its nine section types in two unrelated places. loadFromStorage calls addInDataListMap nine times, once per type, each with its own DatabaseClient query and the shared limit of section_items + 1. addSection then switches on the tag and, for the same nine types, picks a heading and a "more" text before handing off to addRecentItem. The only link between the two is the tag value used as the key in dataMap. If someone adds a new section type to the queries and forgets the switch, its data is loaded and never displayed. If they add it to the switch and forget the query, addRecentItem finds no entry in dataMap and quietly adds no row. Neither mistake produces any signal.

There is a second, smaller weakness in the same spot. populateRecentItems passes the result of SECTION_ORDER_CATALOG_HOME.getByName(section.order) straight into addSection, and addSection switches on it. Switching on a null enum reference throws a NullPointerException in Java. If getByName yields null for a name it does not know, which is probably how it behaves, a configured order that carries a section name this build does not recognise would crash updateUI instead of just skipping that entry.

What I want is one registry that holds, for each section type, the query that fills it and the heading its row gets. loadFromStorage walks that registry to fill dataMap, and addSection looks the tag up in it to build the row. A type is then shown if and only if it is registered, and registering it means supplying both halves at once.

I model a section as a small abstract inner class, HomeSection, holding its tag, an abstract query(int limit), an abstract getTitle(), and a getMoreText() that defaults to getString(R.string.txt_more). It has to be an inner class and not a static one, because the queries read mContext, catalogId and catalog, and the headings read root_category and catalog, all of which belong to the activity. Seven of the nine sections have a fixed string-resource heading, so a ResourceSection subclass takes the title resource. It overrides both texts to go through LocalizeStringUtils, exactly as the int overload of addRecentItem does today. The two root sections, ROOT_CATEGORIES and ROOT_PRODUCTS, are written as anonymous HomeSection subclasses. They keep the inherited getMoreText, which matches the switch today: those two cases call the activity's getString(R.string.txt_more) rather than the localized lookup. I keep that difference on purpose rather than unifying the two, because unifying them would change the text shown for those rows whenever the two lookups disagree.

The fallback chain for the root headings is duplicated between the two cases today, with only the heading constants differing. It first tries getStringWithFallbacks over the root category's heading and then the catalog's heading, and if that result is empty it uses catalog.title. I pull only the last step into a withCatalogTitleFallback helper and leave the getStringWithFallbacks call inline in each section with its own HeadingUtils.HeadingCategory constant. That way I never need to name the type of those heading constants or of getHeading's result outside the calls that already exist.

I considered an EnumMap keyed by the tag, but EnumMap iterates in declaration order. The queries today run in a specific order: featured, favourites, root categories, root products, then viewed, updated, ordered, enquired and added. I would rather not reorder database work as a side effect, so the registry is a LinkedHashMap filled in that same order by createSections. Display order does not depend on this map at all. It still follows sectionsOrder.ordersCatalog in populateRecentItems, which I leave untouched. A small static register helper puts each section under its own tag, so the key can never disagree with the section's tag.

The registry is built in a field initializer. That is safe even though mContext and the catalog fields are not yet set at construction time, because the anonymous classes only capture the activity. They read its fields when query or getTitle is actually called, and that happens later in loadFromStorage and updateUI.

addSection becomes a lookup. A null tag, or a tag with no registered section such as VIEW_ALL or VIEW_FULL_CATALOG, yields no section and adds no row. That matches today's behaviour for VIEW_ALL, and for the null case it replaces the crash with a skip. When a section is found, addSection calls the existing String overload of addRecentItem with the section's title and more text. That overload still checks dataMap and adds a row only when the list is non-empty. The int overload of addRecentItem has no callers left, so it goes. The StringRes import stays in use on ResourceSection.

I keep the title computed before the data check, as it is now. The switch today builds the heading first and only then lets addRecentItem decide whether to add the row. So a displayed root section whose heading lookup fails still fails the same way, and I am not quietly changing which cases throw.

Here is one worked case. sectionsOrder lists FEATURED with display true, then ROOT_CATEGORIES with display true, then RECENTLY_ADDED with display false. section_items is 6, so limit is 7. The featured query returns five products and the categories query returns nothing. Today loadFromStorage puts only FEATURED into dataMap, and populateRecentItems yields the full-catalog row, the view-all row, then one featured row titled with the localized txt_featured, carrying those five products. Under the registry the same queries run in the same order with limit 7, dataMap ends up with the same single entry, and the rows come out identical.

Here is a second case. sectionsOrder contains an entry with display true whose order string names a section this build does not know. Assuming getByName returns null for it, the switch today throws and updateUI never reaches notifyDataSetChanged. With the lookup, that entry is skipped. The two fixed rows and every other displayed section still appear, and the adapter is still notified.

Nothing outside the activity changes. dataMap keeps its declared type and meaning, the unchecked cast to AppHomeTheme1Config for the limit stays as it is, and recentItems is still refilled in place. The class name, which other code uses to pick and launch this screen, is untouched.

A test should pin down that every type the switch handled today is registered, so each of the nine produces a row when it has data and is displayed. It should check that the two root sections still fall back to catalog.title when both headings are empty and still use the non-localized more text. It should also confirm that an order entry whose name maps to no type, or to VIEW_ALL, adds no row and does not throw, and that the rows still follow the configured order rather than the registry order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppHomeTheme1Activity extends BaseLeftDrawerActionOverActivity {
@@ -54,6 +55,12 @@
     private ArrayList<DBImageModel> banners;
 
     private CatalogRecyclerAdapter adapter;
+
+    /**
+     * Every section type this screen can show, in the order their queries run. A type is loaded
+     * and displayed only if it is registered here, so both always cover the same types.
+     */
+    private final Map<SECTION_ORDER_CATALOG_HOME, HomeSection> sections = createSections();
 
     @Override
     protected void computeMargin(int phoneWidth) {
@@ -80,15 +87,9 @@
             // Unlike computeMargin, this cast is unchecked, so a catalog must only come with an
             // AppHomeTheme1Config. For example, section_items 6 queries up to 7 rows per section.
             int limit = ((AppHomeTheme1Config) appHomeThemeConfig).section_items + 1;
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.FEATURED, DatabaseClient.getFeaturedProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.FAVOURITES, DatabaseClient.getFavouriteProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.ROOT_CATEGORIES, DatabaseClient.getCategories(mContext, catalogId, catalog.root_category_id, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.ROOT_PRODUCTS, DatabaseClient.getProducts(mContext, catalogId, catalog.root_category_id, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.RECENTLY_VIEWED, DatabaseClient.getRecentViewProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.RECENTLY_UPDATED, DatabaseClient.getUpdatedProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.RECENTLY_ORDERED, DatabaseClient.getRecentOrderProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.RECENTLY_ENQUIRED, DatabaseClient.getEnquiredProducts(mContext, catalogId, limit));
-            addInDataListMap(SECTION_ORDER_CATALOG_HOME.RECENTLY_ADDED, DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, limit));
+            // Each registered section runs its own query, in registration order.
+            for (HomeSection section : sections.values())
+                addInDataListMap(section.tag, section.query(limit));
         }
     }
 
@@ -158,60 +159,11 @@
     }
 
     private void addSection(SECTION_ORDER_CATALOG_HOME tag) {
-        // Tags without a case here, such as VIEW_ALL, add no row.
-        switch (tag) {
-            case ROOT_CATEGORIES:
-                // Uses the root category's heading first, then the catalog's, and finally the
-                // catalog title when the result is empty.
-                String category_heading = StringUtils.getStringWithFallbacks(mContext,
-                        root_category.getHeading(HeadingUtils.HeadingCategory.CATEGORY),
-                        catalog.getHeading(HeadingUtils.HeadingCategory.CATEGORY));
-                if (TextUtils.isEmpty(category_heading)) category_heading = catalog.title;
-
-                addRecentItem(tag, category_heading
-                        , getString(R.string.txt_more));
-                break;
-            case ROOT_PRODUCTS:
-                // Same fallback chain as the category heading, using the product headings.
-                String product_heading = StringUtils.getStringWithFallbacks(mContext,
-                        root_category.getHeading(HeadingUtils.HeadingCategory.PRODUCT),
-                        catalog.getHeading(HeadingUtils.HeadingCategory.PRODUCT));
-                if (TextUtils.isEmpty(product_heading)) product_heading = catalog.title;
-
-                addRecentItem(tag, product_heading
-                        , getString(R.string.txt_more));
-                break;
-            case RECENTLY_VIEWED:
-                addRecentItem(tag, R.string.txt_recently_viewed, R.string.txt_more);
-                break;
-            case RECENTLY_ADDED:
-                addRecentItem(tag, R.string.txt_recently_added, R.string.txt_more);
-                break;
-            case RECENTLY_UPDATED:
-                addRecentItem(tag, R.string.txt_recently_updated, R.string.txt_more);
-                break;
-            case RECENTLY_ORDERED:
-                addRecentItem(tag, R.string.txt_recently_ordered, R.string.txt_more);
-                break;
-            case RECENTLY_ENQUIRED:
-                addRecentItem(tag, R.string.txt_recently_enquired, R.string.txt_more);
-                break;
-            case FEATURED:
-                addRecentItem(tag, R.string.txt_featured, R.string.txt_more);
-                break;
-            case FAVOURITES:
-                addRecentItem(tag, R.string.txt_favourites, R.string.txt_more);
-                break;
-        }
-    }
-
-    /**
-     * Resolves both string resources through LocalizeStringUtils, then delegates to the String
-     * overload.
-     */
-    private void addRecentItem(SECTION_ORDER_CATALOG_HOME tag
-            , @StringRes int res_title, @StringRes int res_more_text) {
-        addRecentItem(tag, LocalizeStringUtils.getString(mContext, res_title), LocalizeStringUtils.getString(mContext, res_more_text));
+        // Tags without a registered section, such as VIEW_ALL, add no row, and neither does a
+        // null tag from a section name that matches no type.
+        HomeSection section = tag == null ? null : sections.get(tag);
+        if (section != null)
+            addRecentItem(tag, section.getTitle(), section.getMoreText());
     }
 
     private void addRecentItem(SECTION_ORDER_CATALOG_HOME tag, String title, String more_text) {
@@ -221,6 +173,140 @@
         // displayed.
         if (dataList != null && !dataList.isEmpty())
             recentItems.add(new UIRecentItemModel(tag, title, more_text, dataList));
+    }
+
+    /**
+     * Returns the catalog title when the given heading is empty.
+     */
+    private String withCatalogTitleFallback(String heading) {
+        return TextUtils.isEmpty(heading) ? catalog.title : heading;
+    }
+
+    private Map<SECTION_ORDER_CATALOG_HOME, HomeSection> createSections() {
+        Map<SECTION_ORDER_CATALOG_HOME, HomeSection> map = new LinkedHashMap<>();
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.FEATURED, R.string.txt_featured) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getFeaturedProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.FAVOURITES, R.string.txt_favourites) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getFavouriteProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new HomeSection(SECTION_ORDER_CATALOG_HOME.ROOT_CATEGORIES) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getCategories(mContext, catalogId, catalog.root_category_id, limit);
+            }
+
+            @Override
+            String getTitle() {
+                // Uses the root category's heading first, then the catalog's, and finally the
+                // catalog title when the result is empty.
+                return withCatalogTitleFallback(StringUtils.getStringWithFallbacks(mContext,
+                        root_category.getHeading(HeadingUtils.HeadingCategory.CATEGORY),
+                        catalog.getHeading(HeadingUtils.HeadingCategory.CATEGORY)));
+            }
+        });
+        register(map, new HomeSection(SECTION_ORDER_CATALOG_HOME.ROOT_PRODUCTS) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getProducts(mContext, catalogId, catalog.root_category_id, limit);
+            }
+
+            @Override
+            String getTitle() {
+                // Same fallback chain as the category heading, using the product headings.
+                return withCatalogTitleFallback(StringUtils.getStringWithFallbacks(mContext,
+                        root_category.getHeading(HeadingUtils.HeadingCategory.PRODUCT),
+                        catalog.getHeading(HeadingUtils.HeadingCategory.PRODUCT)));
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.RECENTLY_VIEWED, R.string.txt_recently_viewed) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getRecentViewProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.RECENTLY_UPDATED, R.string.txt_recently_updated) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getUpdatedProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.RECENTLY_ORDERED, R.string.txt_recently_ordered) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getRecentOrderProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.RECENTLY_ENQUIRED, R.string.txt_recently_enquired) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getEnquiredProducts(mContext, catalogId, limit);
+            }
+        });
+        register(map, new ResourceSection(SECTION_ORDER_CATALOG_HOME.RECENTLY_ADDED, R.string.txt_recently_added) {
+            @Override
+            ArrayList<? extends ExpandableGridModel> query(int limit) {
+                return DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, limit);
+            }
+        });
+        return map;
+    }
+
+    private static void register(Map<SECTION_ORDER_CATALOG_HOME, HomeSection> map, HomeSection section) {
+        map.put(section.tag, section);
+    }
+
+    /**
+     * One section the home screen can show: the query that fills it and the heading its row gets.
+     * The "more" text defaults to the activity's own string lookup.
+     */
+    private abstract class HomeSection {
+        final SECTION_ORDER_CATALOG_HOME tag;
+
+        HomeSection(SECTION_ORDER_CATALOG_HOME tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Reads up to limit rows for this section; null or an empty list means no data.
+         */
+        abstract ArrayList<? extends ExpandableGridModel> query(int limit);
+
+        abstract String getTitle();
+
+        String getMoreText() {
+            return getString(R.string.txt_more);
+        }
+    }
+
+    /**
+     * A section whose heading is a fixed string resource. Both texts are resolved through
+     * LocalizeStringUtils.
+     */
+    private abstract class ResourceSection extends HomeSection {
+        @StringRes
+        private final int res_title;
+
+        ResourceSection(SECTION_ORDER_CATALOG_HOME tag, @StringRes int res_title) {
+            super(tag);
+            this.res_title = res_title;
+        }
+
+        @Override
+        String getTitle() {
+            return LocalizeStringUtils.getString(mContext, res_title);
+        }
+
+        @Override
+        String getMoreText() {
+            return LocalizeStringUtils.getString(mContext, R.string.txt_more);
+        }
     }
 
     @Override
